Preparing a payment walks the selected installments by index, repeating the same nested list lookups in both passes, and the second pass switches the selection flag off and on again for nothing. Make both walks read plainly, with the payment data unchanged, since mistakes here affect amounts.

Both passes in preparePayment count through installments with i and through its members with j. The group is never given a name, so installments.get(i) appears in the selection test, in the inner loop bound and again when studentDetails is fetched. Neither index serves any purpose beyond those lookups. The second pass adds a puzzle: it sits inside a branch taken only when hasSelectedInstallment is true, yet it sets the flag to false and then back to true while testing the same groups. A reader has to work out that this changes nothing.

I want enhanced for loops in both places, with installment as the group and studentDetails as the loop variable. Only pulling the group into a local would remove some of the repetition but leave two counters with no job. Merging the passes is tempting, but the summary work has its own try block, so a member that fails in one pass can still be handled in the other; I keep two passes. The flag reset in the second pass goes, and the comment that explains it has to change as well.

Take two groups, the first unselected and the second selected with members A and B. Today i=0 is passed over, i=1 sets the flag and j runs 0 and 1, giving A then B; the second pass clears the flag, sets it again at i=1 and visits A then B. With the new loops the first pass visits A then B and sets the flag, and the second visits A then B with the flag simply staying true. If nothing is selected, the flag stays false and the second pass is skipped, as now.

A null member still fails inside the try, because its getters are called there. An iterator does object if the list changes mid-walk, but neither loop header nor the selection test alters it, and the list is probably only refilled on the main thread, which still has to be checked. A test should pin the order of items across two selected groups with an unselected one between them.

@@ -209,12 +209,11 @@
         summaryItems = new JSONArray();
         hasSelectedInstallment = false;
         if (installments != null && installments.size() > 0) {
-            for (int i = 0; i < installments.size(); i++) {
-                if (installments.get(i).isSelected()) {
+            for (StudentGroup installment : installments) {
+                if (installment.isSelected()) {
                     hasSelectedInstallment = true;
-                    for (int j = 0; j < installments.get(i).getMembers().size(); j++) {
+                    for (StudentDetails studentDetails : installment.getMembers()) {
                         try {
-                            StudentDetails studentDetails = installments.get(i).getMembers().get(j);
                             JSONObject jsonObject = new JSONObject();
                             // Values come back through the getters matching the setters in
                             // showFeeDetails: getBloodGroup holds FeeAccountID, getAadhaar
@@ -260,16 +259,13 @@
                     }
                 }
             }
-            // Runs only after the first pass found a selection; it scans the same groups again, so
-            // the flag ends true once more.
+            // Runs only after the first pass found a selection; it walks the same groups again to
+            // fill summaryItems.
             if (hasSelectedInstallment) {
-                hasSelectedInstallment = false;
-                for (int i = 0; i < installments.size(); i++) {
-                    if (installments.get(i).isSelected()) {
-                        hasSelectedInstallment = true;
-                        for (int j = 0; j < installments.get(i).getMembers().size(); j++) {
+                for (StudentGroup installment : installments) {
+                    if (installment.isSelected()) {
+                        for (StudentDetails studentDetails : installment.getMembers()) {
                             try {
-                                StudentDetails studentDetails = installments.get(i).getMembers().get(j);
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("FeeType", studentDetails.getFirstName());
                                 jsonObject.put("InstallmentName", studentDetails.getNationality());
